The forum icon in a subscription notification row can be tapped separately from the row, but it has no name for assistive technology. Someone using a screen reader lands on an anonymous control and cannot tell which forum it belongs to. When the icon is tappable, it should be announced with the name of the forum that the row currently shows. If the row shows no forum name, the row's title should be used. A recycled row must never announce a forum left over from an earlier notification, and any description the icon already has must be kept. Appearance and tap handling stay as they are.

When a listener is supplied, the constructor gives the row a click listener and a long click listener, and gives forumIcon a click listener of its own. That last call makes the icon a clickable view, so a screen reader treats it as a separate stop inside the row. Nothing in that block says what the icon is. An image has no text to fall back on, so unless the layout happens to carry a description, which I still have to check, the user hears an unlabelled control. The row already holds the right words, in forumName and title.

The obvious place for a label is wherever the row is filled, by calling setContentDescription next to the code that sets the name. The adapter does that filling: it sets the text of forumName from the notification on some rows and sets forumName to GONE on others. A label set there would have to be repeated in every branch and reset in the ones that hide the name. A single missed branch would leave a wrong forum on the icon. I prefer to keep the rule in the holder, which owns both the icon and the text views, and leave the adapter alone.

Inside the holder, a label computed in the constructor is useless, because the row has not been filled yet. A TextWatcher on forumName would follow text changes but would miss a change of visibility, and visibility is exactly what separates the two kinds of row. An accessibility delegate on the icon avoids both problems. The framework asks it to describe the view when an accessibility service needs the node, so it reads the row as it stands at that moment. It keeps no copy that could go stale, and it costs nothing when no such service is running.

The label rule is short. I take the text of forumName if that view is visible and its trimmed text is not empty, and otherwise the text of title under the same conditions. The visibility check matters because hiding a TextView does not clear it. Suppose a holder first shows a notification from "Garden Talk" and is then reused for a row titled "Your post was liked" with forumName hidden. The old text may well still be in the view. Today the icon gets no name from this code in either case. With the delegate it is "Garden Talk" for the first row and "Your post was liked" for the second.

Two cases should leave the node alone. If the icon already has a content description, from the layout or from other code, the superclass call has put it on the node and I return without replacing it. If both texts are empty or hidden, I set nothing, since an empty description is no better than none. I convert the text to a plain string because the title is filled with styled content, and the styling has no use in a spoken name.

The delegate belongs inside the existing listener check. Without a listener this constructor does not make the icon clickable, so it is probably skipped as decoration. Naming it there would only make the row say the forum name twice. Keeping it under the condition ties the name to the tap that needs it. The three listeners in that block stay as they are, so taps and long presses go where they go now. The class comment should mention the spoken name, since it lists what the holder does with the icon.

A test should build the holder from an inflated row with a listener, fill the views, and read the icon's AccessibilityNodeInfo. It should pin down the visible forum name, the fall back to title when forumName is GONE but still holds text, and the same for a name made only of spaces. It should also check that an existing description survives, that both texts being empty leaves the description unset, and that a holder built with a null listener adds no name. Changing the text on one holder between two reads would show that the label follows the row.

@@ -4,11 +4,14 @@
  * display-item slots or user icons. It hands its events to separate listener objects instead of
  * handling clicks itself. The row's long click goes to ItemLongClickListener, which reports the
  * position through onTabSelected; row and forum icon clicks go to listener objects built from this
- * holder.
+ * holder. A clickable forum icon is also named for screen readers, after the forum name the row shows
+ * or, when it shows none, after the row's title.
  */
 package app.notification.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,38 @@
             view.setOnClickListener(new com.selmemex.mobilesdk.ui.activity.ActionClickListener(this, 2));
             view.setOnLongClickListener(new ItemLongClickListener(this));
             this.forumIcon.setOnClickListener(new com.selmemex.mobilesdk.ui.activity.ViewClickListener(this, 2));
+            // Only a clickable icon is a stop of its own for screen readers, so only then it needs a name.
+            this.forumIcon.setAccessibilityDelegate(new ForumIconAccessibilityDelegate());
+        }
+    }
+
+    private String getForumIconLabel() {
+        String label = getVisibleText(this.forumName);
+        return label.isEmpty() ? getVisibleText(this.title) : label;
+    }
+
+    // A hidden view in a recycled row may still hold the text of an earlier notification, so its
+    // text counts as empty.
+    private static String getVisibleText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    // Names the forum icon when an accessibility service asks for it, so the name always matches
+    // what the row shows at that moment.
+    private final class ForumIconAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(host.getContentDescription())) {
+                return;
+            }
+            String label = getForumIconLabel();
+            if (!label.isEmpty()) {
+                info.setContentDescription(label);
+            }
         }
     }
 }
